On the record form, tapping a date or date-time row that already holds a value opens the picker at the current moment, not at the value the teacher chose. To correct one part of an earlier pick, such as the day, they must scroll every column back into place. Confirming without scrolling silently replaces the stored value with today's. The picker should open on whatever the row already holds. Rows that are empty, or whose text cannot be read as a date, should still start from the current moment. The text saved in the row must keep its present format.

Each of the two pickers in checkTime works in one direction only. When the teacher confirms, the callback turns the chosen moment into text and writes it to dateStr or timeStr on the widget bean. When the same row is tapped again, a new TimePickerBuilder is configured with labels and columns, then built and shown, and nothing on the way tells it what the bean already holds. With no selected date supplied, the picker library starts from the current moment, so an earlier choice is ignored each time.

That is more than an inconvenience. Suppose a DATE row holds "2024-03-05" and the teacher opens it on 20 June 2024, just to look or to move it by one day. Under the present lines the columns stand at 2024, 6 and 20. If the teacher taps confirm without scrolling, the callback stores "2024-06-20" and the original answer is gone with no hint. With the new lines the columns stand at 2024, 3 and 5, and an untouched confirm writes "2024-03-05" back.

The date-time picker suffers more, since it shows six columns, seconds included. A row holding "2024-03-05 09:30:15" that needs only its minute corrected currently means setting year, month, day, hour and second again as well. With the stored value fed in, all six columns start where they were left, and only the minute has to move.

The builder has a setDate call that takes a Calendar, which is the natural place for this. The bean keeps only text, so that text has to become a Calendar first. I could store the picked Date on the bean beside the string, but the bean belongs to the shared ViewModel's widget list, and a second field would have to be kept in step with the first. It would also do nothing for a row whose string arrives by some route other than this picker. Reading the string back uses the one value that the row actually has.

Reading it back only works if the pattern used for parsing is the pattern used for writing. At the moment each pattern is a literal inside its callback. Repeating those literals a few lines lower would invite someone to change one and not the other, after which the picker would quietly return to opening at the current moment. So I name the two patterns once in a private companion object and use the names for both directions. Their contents are the same as today's literals, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", so the text that ends up in the bean keeps its format.

The conversion goes in one small private function, storedCalendar, which takes the text and the pattern and returns a Calendar or null. Null or empty text gives null straight away. For the rest I use the SimpleDateFormat parse variant that takes a ParsePosition, because it reports failure by returning null instead of throwing, so no try block is needed. I also turn lenient parsing off. Otherwise a nonsense value such as "2024-13-40" would roll over into some real date in a later year and the picker would open there, which is more confusing than starting from now.

When the function returns null, setDate is simply not called, and the builder is then configured just as it is today. That covers the row that has never been filled in, and also the date-time row that somehow holds only "2024-03-05", because the longer pattern cannot match it. In the other direction, a DATE row holding a full date and time still opens on the right day, since this kind of parse reads from the start and does not mind trailing text.

Time zones deserve a thought. The parser uses the device's default zone, and Calendar.getInstance does too, so the columns show the same numbers as the text in the row. Writing goes through Utils.getDataStr, which probably formats in the device zone as well, but that still has to be checked. It matters a little more for DATE rows now, because a reopened value sits at midnight instead of the current time of day, and a formatter fixed to a zone further west could then land on the previous day.

Nothing changes for code that uses the fragment. The activity still constructs it with no arguments when it adds the content tab, and checkTime keeps its signature. The only new import needs are the standard date classes, and both the patterns and the helper are private to this class.

A test should pin the round trip first: a DATE row holding "2024-03-05", opened and confirmed untouched, still holds "2024-03-05", and a DATE_TIME row holding "2024-03-05 09:30:15" keeps its seconds. It should then cover an empty row and an unreadable value, both of which must open without a crash and start from the current moment. Running the DATE case under more than one default zone would also settle the midnight question.

@@ -22,8 +22,21 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MaterialAddModelLogSubmitFragment : BaseFragment<FragmentMaterialAddModelLogSubmitBinding>() {
+
+    /**
+     * Text formats of dateStr and timeStr, used both to write a picked value and to read it back
+     * when its picker is opened again.
+     */
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+        const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 
     /**
      * Scoped to the host activity, not the fragment, so widgetList, checkMaterList and templateId
@@ -117,7 +130,7 @@
             "DATE" -> {
                 TimePickerBuilder(requireActivity()) { date, v ->
                     vm.widgetList[position].dateStr =
-                        Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd")
+                        Utils.getDataStr((date.time / 1000).toString(), DATE_PATTERN)
                     adapter.notifyDataSetChanged()
                 }.apply {
                     setTitleText("选择时间")
@@ -133,13 +146,18 @@
                     // Only the year, month and day columns are shown, matching the yyyy-MM-dd
                     // format stored in dateStr.
                     setType(booleanArrayOf(true, true, true, false, false, false))
+                    // Reopen on the date already in the row; without one the picker starts from
+                    // the current moment.
+                    storedCalendar(vm.widgetList[position].dateStr, DATE_PATTERN)?.let {
+                        setDate(it)
+                    }
                 }.build().show()
             }
 
             "DATE_TIME" -> {
                 TimePickerBuilder(requireActivity()) { date, v ->
                     vm.widgetList[position].timeStr =
-                        Utils.getDataStr((date.time / 1000).toString(), "yyyy-MM-dd HH:mm:ss")
+                        Utils.getDataStr((date.time / 1000).toString(), DATE_TIME_PATTERN)
                     adapter.notifyDataSetChanged()
                 }.apply {
                     setTitleText("选择时间")
@@ -155,9 +173,33 @@
                     // All six columns are shown, seconds included, to fill the yyyy-MM-dd HH:mm:ss
                     // format; the seconds column has an empty label.
                     setType(booleanArrayOf(true, true, true, true, true, true))
+                    // Reopen on the moment already in the row, seconds included; without one the
+                    // picker starts from the current moment.
+                    storedCalendar(vm.widgetList[position].timeStr, DATE_TIME_PATTERN)?.let {
+                        setDate(it)
+                    }
                 }.build().show()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Reads the text held by a date row back into a Calendar, or returns null when the row is
+     * empty or its text does not match the pattern.
+     */
+    private fun storedCalendar(value: String?, pattern: String): Calendar? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        // Strict parsing, so an impossible date such as month 13 is rejected instead of rolling
+        // over into another year.
+        format.isLenient = false
+        // This parse variant returns null for unreadable text instead of throwing.
+        val date = format.parse(value, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply {
+            time = date
         }
     }
 
